When the app under test never exits, for example because it waits for input, the test helper blocks forever and the whole build hangs with no clue. A wrong exit code also shows only the app's output, not which arguments were passed. Both failures should report clearly.

The helper runMain starts SGRegisterApp in a child JVM and then calls process.waitFor() with no limit. If the child blocks, the test thread blocks with it. The build then stalls until an outside timeout kills it. By then the output file the child wrote is never read or shown, so nobody learns what the app printed before it stuck.

I want a time limit in the helper itself. It should use process.waitFor with 60 seconds and TimeUnit.SECONDS, and when that returns false, end the child with destroyForcibly and wait for it to finish. Output and errors already go to one file, so the helper can still read that file and fail with an AssertionError. The message should say which arguments hung and what the child printed. I would rather throw AssertionError directly than add a static import for fail. It is standard, and JUnit reports it as an ordinary failure. A JUnit timeout on each test is the other choice, but it would only stop the test thread. The child JVM would keep running, and the output would still not appear in the report. The exit code is then read with exitValue, which is valid once the process has ended. The only new import is TimeUnit. waitFor with a timeout and destroyForcibly need Java 8.

The assertEquals message today is just the raw output. With four calls in the file, a failure does not say which call it came from. The message should start with the arguments, using Arrays.toString(args), and then the output. I also have to fix the comment above it. The expected and actual exit codes still come from assertEquals itself.

Take runMain(6) with no arguments as an example. If the child exits with the wrong code, the message today is only what the app printed. Under the new lines it begins "Exit code of SGRegisterApp []. It printed:" and then shows the output. For runMain(41, "701", "7") with a child that never returns, the present code blocks without end. The new code stops after 60 seconds with "SGRegisterApp [701, 7] did not exit within 60 seconds. It printed:" followed by the output. Runs that pass behave as before, and runMain still returns the same output string.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,10 +36,21 @@
         // Output and errors go to one file, and the working folder is the temp folder.
         Process process = new ProcessBuilder(command).directory(tmp.getRoot())
                 .redirectErrorStream(true).redirectOutput(log).start();
-        int exitCode = process.waitFor();
+        // A child that never ends would hang the whole test run, so it gets a time limit.
+        boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly().waitFor();
+        }
         String output = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-        // The printed output is the failure message, so a wrong exit code shows what the app said.
-        assertEquals(output, expectedExitCode, exitCode);
+        if (!exited) {
+            throw new AssertionError("SGRegisterApp " + Arrays.toString(args)
+                    + " did not exit within 60 seconds. It printed:\n" + output);
+        }
+        int exitCode = process.exitValue();
+        // The arguments and printed output are the failure message, so a wrong exit code shows which
+        // call failed and what the app said.
+        assertEquals("Exit code of SGRegisterApp " + Arrays.toString(args) + ". It printed:\n" + output,
+                expectedExitCode, exitCode);
         return output;
     }
 
